When the boat game's how-to-play dialog is closed with the back key or by tapping outside it, the boat game never starts. Only the dialog's own button starts it, so a player who dismisses the instructions any other way is left with a stalled screen and no way forward. Closing the boat instructions in any manner should start the game, and it should start exactly once per showing. Tutorials for the other games, and the button's click sound, must behave as they do now.

Today the dialog only starts the boat game from its click handler. When the button with id di_game_video is tapped, onClick plays app.click_ok, calls dismiss(), and then calls _boat.start_game() if Index is 5. That is the only route to start_game in the class. The header comment promises that the boat game begins once the player has closed the instructions, but only one way of closing actually delivers that.

A plain Dialog is cancelable by default. The back key goes through onBackPressed, and a touch outside the window goes through onTouchEvent. Both end in cancel(), which dismisses the window without ever calling onClick. For Index 5 that means the tutorial disappears and start_game is never called. The boat activity probably waits on that call before it runs anything, so the player is left on a stalled screen. The other indexes have nothing to start, so the same cancel paths are harmless for them.

There are a few ways to fix this. Making the dialog non-cancelable would hide the symptom, but it would also take away the back key from a plain information screen, and it changes the feel of every tutorial, not just the boat one. Registering an OnCancelListener in onCreate would work too, but it takes the single listener slot. If a caller ever sets its own cancel listener after creating the dialog, it would silently replace ours and bring the bug back. I will check BoatActivity for that, but I would rather not depend on it. Overriding cancel() itself is the sturdier hook. Every framework-driven cancellation goes through that virtual method, it does not interfere with any listener a caller installs, and it runs on the UI thread right after super.cancel() has dismissed the window. That gives the same order as the button path: the dialog goes away first, then the game starts.

Once there are two routes to start_game, I want them to share one gate, so the game starts at most once per showing. I will keep a boolean, boatPending, and set it in onStart to Index==5. Dialog.show() calls onStart every time the dialog actually becomes visible, after onCreate has run, so _boat has already been cast by then. A private helper, startBoatGame, returns early unless boatPending is set, then clears the flag and calls _boat.start_game(). Both onClick and the new cancel() call this helper instead of testing Index themselves.

The flag also covers some edge cases. If cancel() is called on a dialog that was never shown, onStart has not run and boatPending is still false, so the helper does nothing. That avoids touching a _boat that would still be null. If a second tap on the button slips into the queue before the window is gone, the flag is already cleared and start_game does not run twice. If the host shows the same dialog instance again, onStart re-arms the flag, so closing that later showing starts the game again, exactly as a second button tap would do today. Because show() returns early when the dialog is already showing, onStart does not re-arm the flag in the middle of a showing.

The flag is reset in onStart rather than in onCreate for a reason. onCreate runs only once per dialog instance, so a reset there would leave a reused dialog permanently disarmed after its first close. Resetting in onStart matches the lifetime of one showing, which is the unit the game cares about.

The click sound stays tied to the button alone, because a cancel is not a button press and should not make the same noise. The cast in onCreate is unchanged, and so is its comment: Index 5 still requires a BoatActivity host. The wiggle animator and its cancellation in onDetachedFromWindow are untouched. The class is still constructed the same way, so the activities that create it with indexes 1 to 5, and the test that builds one with tutorial_game3_en and 3, compile and behave as before. The only visible difference is for index 5 when it is closed without the button. I will rewrite the header comment so it says the boat game starts whichever way the dialog is closed.

Here are two concrete cases. For a boat tutorial, constructed with tutorial_game5 and 5, that is shown and then closed with the back key: today cancel() dismisses it and start_game is called zero times. After the fix, onStart has set boatPending to true, cancel() dismisses and then calls the helper, and start_game is called once. For the same dialog closed by the button: today click_ok plays, the dialog dismisses, and start_game is called once. After the fix, the sequence is identical, with start_game still called once, because the helper finds the flag set. For the connect-four tutorial at index 3, closed either way, start_game is never involved, today or after the fix, because onStart sets boatPending to false.

A test should show a dialog with index 5 over a BoatActivity-like host and cancel it, asserting that start_game ran exactly once. It should then show the dialog, tap the button, and call cancel() again, asserting the count goes up by one and not two. It should also check that cancelling an index-3 dialog never reaches a boat host, and that calling cancel() on a dialog that was never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a how-to-play image in a dialog whose single button pulses until the dialog is detached.
- * Tapping that button plays the click sound, closes the dialog and, when index is 5, calls
- * start_game on the host BoatActivity, so the boat game begins only after the player has closed
- * the instructions.
+ * Tapping that button plays the click sound and closes the dialog. When index is 5 the host
+ * BoatActivity's start_game is called once each time the dialog is closed after being shown,
+ * whether by the button, the back key or a touch outside, so the boat game begins only after the
+ * player has closed the instructions and never stays stuck behind a cancelled dialog.
  */
 package com.zennetia.gamebox.Data;
 
@@ -30,6 +31,9 @@
 
     public int image;
     public     int Index=0;
+    // True while a shown boat tutorial has not yet started the game; set in onStart, cleared
+    // when start_game is called.
+    boolean boatPending;
 
     AppController app;
     ValueAnimator wiggle;
@@ -78,11 +82,30 @@
         if (v.getId() == R.id.di_game_video) {
                 app.click_ok.start();
                 dismiss();
-                if(Index==5) {
-                    _boat.start_game();
-                }
+                startBoatGame();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boatPending = Index==5;
+    }
+
+    // The back key and touches outside the dialog close it through here rather than onClick.
+    @Override
+    public void cancel() {
+        super.cancel();
+        startBoatGame();
+    }
+
+    private void startBoatGame() {
+        if(!boatPending) {
+            return;
+        }
+        boatPending=false;
+        _boat.start_game();
     }
 
     @Override
